Every game draws its balloons from one random pick in which, on roughly one draw in twenty-two, the radioactive yellow balloon comes up and sets off the atomic explosion. The title screen already offers a kids entry, but the texture side has no way to keep that balloon out of play, so a gentler mode cannot be built on top of it. I want a kids mode on the texture controller that can be chosen at construction or switched later. With it on, the radioactive balloon never comes up, while everything else behaves as today. With it off, behaviour is unchanged.

The random balloon choice lives in getRandomBallonTexture. It switches on Constants.rnd.nextInt(11). Outcomes 0 to 9 map to yellow, red, blue and violet in fixed proportions. Outcome 10 tosses a coin with Constants.rnd.nextBoolean() and returns either GLOBO_CORAZON or GLOBO_AMARILLO_RADIOACTIVO. The radioactive balloon therefore appears with chance 1/22. Nothing in the controller can change that. The only state it holds is the atlas and the public regions, all filled in the constructor.

That matters because the rest of the program reacts to the region it gets back. Balloon compares its region against GLOBO_AMARILLO_RADIOACTIVO to decide whether it is radioactive. When it is, it asks for EXPLOSION_ATOMIC_TYPE, and when it matches GLOBO_CORAZON it grants health. So I can keep radioactive balloons out of a game simply by making sure the random pick never hands that region back. No other class needs to learn a new rule. The title screen already has a BALLON_KIDS code, so a kids mode is the natural home for this.

I keep the switch and change only what outcome 10 returns. In kids mode that outcome always gives the heart. The alternative of redrawing until a non-radioactive region comes up would make the call loop and shift every other probability. Dropping to nextInt(10) would rebalance all the colours. Either one changes more than was asked. Sending the radioactive slot to the heart keeps yellow at 3/11, red at 3/11, and blue and violet at 2/11 each, and moves the heart from 1/22 to 1/11. For a kids mode, the heart is the right beneficiary: it is the friendly special balloon.

I also toss the coin in both modes. I read nextBoolean into a local first and then pick the heart if the coin says so or if kids mode is on. That way both modes draw the same numbers from Constants.rnd. This matters because the random source is shared. If kids mode skipped the coin, every later draw by clouds and other actors would shift relative to a normal game. That would be surprising, and it would make the two modes harder to compare under a seeded generator.

The local lives inside a case of a switch with no braces around it. That is legal Java because no other case, including default, reads it. I add a short comment explaining why the coin is still tossed, so nobody later optimises it away.

For the state, the controller gets a plain private boolean that is false by default. It is not final, because a setter should be able to flip it after construction. The existing no-argument constructor must keep working exactly as now, because GameScreen builds the controller with new TextureController() and InitScreen relies on it too. I turn the no-argument constructor into a call to a new constructor that takes the flag and passes false. The new constructor stores the flag before loading the atlas and keeps all of the loading code and its comment in place. I move the comment about the atlas loading before any getTexture call onto the constructor that does the loading. The no-argument one gets its own short comment saying kids mode is off.

A setter and a getter follow the private getTexture helper. The setter's comment notes that only later calls to getRandomBallonTexture see the change, because balloons that already hold a region keep it. I do not touch getExplosionTexture or getBalloonInit. Explosion codes still map as before, and the atomic explosion simply stops being requested in kids mode because no balloon is radioactive. The comment on getRandomBallonTexture currently describes the 1/22 split only. I extend it to state the kids-mode outcome, the 1/11 heart chance, and the fact that the coin is always tossed, so the comment stays true.

Two draws show the effect. Suppose nextInt(11) returns 10 and nextBoolean returns false. Today that yields GLOBO_AMARILLO_RADIOACTIVO. With kids mode off it still does. With kids mode on it yields GLOBO_CORAZON, and the same two numbers have been consumed from Constants.rnd. Now suppose nextInt(11) returns 3. Today and in both new modes the result is GLOBO_AMARILLO, and only one number is drawn, since the coin belongs to case 10 alone.

Wiring kids mode to the BALLON_KIDS choice on the title screen is a caller's concern, and it probably happens where the game screen builds its controller. Until some caller passes true or calls the setter, the game behaves exactly as it does now.

A test should pin down several things with a seeded Constants.rnd. Over many draws in kids mode, GLOBO_AMARILLO_RADIOACTIVO must never appear. With the mode off, the sequence of regions must equal what the current code produces for the same seed. For a fixed seed, the number of values consumed must be identical in both modes; comparing the next value drawn after a run shows this. Toggling the setter mid-run should change only subsequent picks.

@@ -15,6 +15,12 @@
 public class TextureController implements Disposable {
 
     private final TextureAtlas atlas;
+
+    /**
+     * When true, getRandomBallonTexture never returns the radioactive balloon. Off by default, and
+     * it can be set at construction or changed later with setKidsMode.
+     */
+    private boolean kidsMode;
 
     /**
      * Codes accepted by getExplosionTexture. Because they are final ints with constant
@@ -67,10 +73,20 @@
     public TextureRegion RANK;
 
     /**
+     * Builds everything eagerly with kids mode off, so every balloon can come up.
+     */
+    public TextureController() {
+        this(false);
+    }
+
+    /**
      * Builds everything eagerly, and the atlas must load before any getTexture call because each
-     * call reads from it.
-     */
-    public TextureController() {
+     * call reads from it. With kidsMode set, getRandomBallonTexture leaves out the radioactive
+     * balloon.
+     */
+    public TextureController(boolean kidsMode) {
+        this.kidsMode = kidsMode;
+
         // Every region loaded through getTexture below comes from this atlas.
         atlas = new TextureAtlas("images/imagenes.atlas");
 
@@ -113,6 +129,18 @@
         return atlas.findRegion(name);
     }
 
+    /**
+     * Turns kids mode on or off. Only later calls to getRandomBallonTexture see the change;
+     * balloons that already picked a region keep it.
+     */
+    public void setKidsMode(boolean kidsMode) {
+        this.kidsMode = kidsMode;
+    }
+
+    public boolean isKidsMode() {
+        return kidsMode;
+    }
+
     @Override
     public void dispose() {
         atlas.dispose();
@@ -151,8 +179,10 @@
     /**
      * Weighted pick over the eleven equal outcomes of nextInt(11). Yellow and red each take three
      * (3/11), and blue and violet take two each (2/11). The last outcome splits by coin toss
-     * between the heart and the radioactive yellow balloon, at 1/22 each. The default branch is
-     * never reached, since nextInt(11) stays within 0 to 10.
+     * between the heart and the radioactive yellow balloon, at 1/22 each. In kids mode the
+     * radioactive balloon is left out and that outcome always gives the heart, at 1/11. The coin
+     * is tossed in both modes, so both draw the same numbers from Constants.rnd. The default
+     * branch is never reached, since nextInt(11) stays within 0 to 10.
      */
     public TextureRegion getRandomBallonTexture() {
         TextureRegion ret;
@@ -188,7 +218,9 @@
                 ret = GLOBO_ROJO;
                 break;
             case 10:
-                ret = Constants.rnd.nextBoolean() ? GLOBO_CORAZON : GLOBO_AMARILLO_RADIOACTIVO;
+                // Toss the coin even in kids mode so the shared random sequence stays the same.
+                boolean heart = Constants.rnd.nextBoolean();
+                ret = (heart || kidsMode) ? GLOBO_CORAZON : GLOBO_AMARILLO_RADIOACTIVO;
                 break;
             default:
                 ret = GLOBO_AMARILLO;
